Dragging a corner handle of an existing triangle stops early for no visible reason. The edge check during a drag clamps the movement against all four saved edges of the box, even when a handle moves only two of them. So a bottom-right handle can barely move left once the box's left edge is near the view's left side, and the apex cannot be pulled down once the base is near the bottom. Only the edges a drag actually moves should be held inside the view. Moving the whole box should stay in bounds even when the box is flipped.

When a press lands on an existing triangle, ACTION_DOWN saves the box edges into mLeft00, mRight00, mTop00 and mBottom00. Each ACTION_MOVE then takes the total drag since the press as dx and dy. Before any edge is written, the "碰边检测" block trims dx and dy so that every saved edge plus the shift stays inside 0..mWidth and 0..mHeight. Only after that does the switch on mMoveType write the shifted values into whichever edges the gesture controls.

The problem is that the trimming block does not look at mMoveType. It always tests all four edges, so each handle is held back by edges it never touches. For handle 2, the bottom-right corner, only right and bottom change. Yet a leftward dx is still cut whenever mLeft00 + dx would drop to 0 or below, and an upward dy is cut whenever mTop00 + dy would reach 0. Handle 1 edits left and top, but a rightward dx is cut by the right edge and a downward dy by the bottom edge. Handle 3 edits left and bottom, but it is limited to the right by mRight00 and upward by mTop00.

A concrete case: the box is (10,50)-(200,250) in a 400 by 400 view, and the finger drags the bottom-right handle from (200,250) to (150,250), so dx is -50. Today mLeft00 + dx is -40, so dx becomes -10 and the right edge lands at 190 instead of 150. The user pulls the corner 50 pixels and it moves 10, for no reason they can see. Once the box touches a side of the view, dragging a handle away from the fixed edges looks stuck.

There is a second, smaller gap in the same block. Handles can be dragged past the opposite edge; the comment on insideRect says so, and that method tolerates it. When that happens, the saved mLeft00 can be larger than mRight00, or mTop00 larger than mBottom00. The whole-box move then checks "left" against 0 and "right" against mWidth, but on a flipped box those are the wrong sides. The real leftmost edge, which is stored in right, can slide below 0 unchecked, and the real rightmost edge, stored in left, can pass mWidth. Since this block exists to keep moves inside the view, the fix for it belongs here too.

My approach is to make the clamping depend on the move type. For a whole-box move, all four edges must shift together by one dx and one dy, or the triangle would deform. So for case 0 I keep the current idea of trimming the shift: the lower edge on each axis must not go below 0, and the higher edge must not go past the limit. I pass the smaller and larger of the two saved edges on each axis, taken with Math.min and Math.max, so a flipped box is held by its real outer sides. For an unflipped box, min and max give back exactly mLeft00/mRight00 and mTop00/mBottom00, so the old results do not change. I also keep the order of the two tests: lower bound first, then upper bound, so the upper bound still wins when a box is wider than the view, as it does now.

For the three handles, trimming a shift shared by two edges is the wrong model. Each handle writes two independent edges, and each one only needs to stay inside the view itself. So cases 1 to 3 write the shifted value through a clamp on that single edge, limited to 0..mWidth for left or right and 0..mHeight for top or bottom. The edges a handle does not move are then never consulted. They are still inside the view from earlier anyway, because every earlier gesture clamped what it moved.

I use two small private helpers instead of writing the comparisons inline in every case. One trims a shift against a low edge, a high edge and a limit. The other clamps one edge value into 0..limit. Without them, the same four-line if pair would appear eight times.

I considered another route: keep the old block and just skip parts of it depending on mMoveType. That would mean wrapping each of the four ifs in a condition listing which move types touch that edge. It is harder to read, and it still trims a shared dx. That is wrong for handles, because dx drives only one horizontal edge per handle and there is no second edge that needs the same shift. Clamping the written value is simpler and says exactly what is meant.

I also considered normalising the box with the unused getRealRect at ACTION_DOWN, so flipped boxes never reach the move code. But the handle cases depend on mLeft00 meaning "left" as stored, since the apex is at left plus half the width. Reordering the edges under a handle that the user has already grabbed would swap which edge it moves. Taking min and max only inside the whole-box case avoids that.

Handle behaviour at the bounds: with the box (10,50)-(200,250) in a 400 by 400 view, dragging the bottom-right handle to (150,250) now gives right = 150 and bottom = 250, because neither value is out of range. Dragging it to (500,450) gives dx 300 and dy 200. Today that is trimmed to dx 200 and dy 150, giving right 400 and bottom 400. With per-edge clamping the right edge goes from 500 down to 400 and the bottom from 450 down to 400, so the result is the same at the outer edges. A drag to a negative coordinate, say dragging the apex of a box at top 20 up by 50, clamps top to 0, just as the dy trim did before.

Edge values are stored as floats, and clampEdge returns the limit as a float, which is the same as what the old `mRight00 + dx` with the trimmed dx gave. The int casts in the shift trimming stay as they were for case 0, so whole-pixel snapping at the bounds does not change. mWidth and mHeight are ints set in setSize, and the helpers take them as int.

Nothing else in the gesture needs to change. ACTION_DOWN still saves the same edges. The new-box branch already clamps the finger corner on its own. ACTION_UP does not look at edges for an existing box. The file header says what ACTION_MOVE does, so I extend it to say that only the moved edges are kept inside the view, and I put the same explanation at the clamping site.

A test should pin down the following. A bottom-right drag of -50 on a box whose left is at 10 moves the right edge by the full 50. An apex drag downward on a box whose bottom is near mHeight moves the top freely. Handle 3 dragged right on a box touching mWidth still moves its left edge. A whole-box move keeps its old clamped result for a normal box. And a whole-box move of a flipped box, such as left 300 and right 100, dragged left by 150, stops when the stored right edge reaches 0, giving left 200 and right 0. Today the same drag leaves the stored right at -50.

@@ -2,7 +2,8 @@
  * Lets the user draw and edit isosceles triangles, each stored as a RectF bounding box whose
  * top-middle is the apex and whose bottom corners are the base. ACTION_DOWN hit-tests through
  * checkChose. A hit saves the box edges, and each ACTION_MOVE applies the total drag since the
- * press to those saved edges, either moving the box or one corner handle. A miss starts a new box
+ * press to those saved edges, either moving the box or one corner handle, and keeps only the
+ * edges that the drag moves inside the view. A miss starts a new box
  * anchored at the press point, which is squared on each move and registered with add on the first
  * move; ACTION_UP sends one more onAdd for it. draw renders the list from getDrawDataList(model)
  * and marks the selected item with three handle circles.
@@ -129,40 +130,37 @@
                     int dx = (int) event.getX() - mOffX0;
                     int dy = (int) event.getY() - mOffY0;
                     //碰边检测
-                    if (mLeft00 + dx <= 0) {
-                        dx = (int) mLeft00 * -1;
-                    }
-                    if (mRight00 + dx >= mWidth) {
-                        dx = (int) (mWidth - mRight00);
-                    }
-                    if (mTop00 + dy <= 0) {
-                        dy = (int) mTop00 * -1;
-                    }
-                    if (mBottom00 + dy >= mHeight) {
-                        dy = (int) (mHeight - mBottom00);
-                    }
+                    // Only the edges this drag moves are kept inside 0..mWidth and 0..mHeight.
+                    // A whole-box move shifts all four edges by one trimmed dx and dy, tested
+                    // against the smaller and larger saved edge on each axis so a flipped box is
+                    // held by its real sides; a handle clamps just the two edges it edits, so the
+                    // edges it leaves alone never limit it.
 
                     // Each handle edits two edges, and any change to left or right shifts the apex
                     // by half as much: handle 1 edits left and top, handle 2 right and bottom,
                     // handle 3 left and bottom.
                     switch (mMoveType) {
                         case 0://移动
+                            dx = clampShift(dx, Math.min(mLeft00, mRight00),
+                                    Math.max(mLeft00, mRight00), mWidth);
+                            dy = clampShift(dy, Math.min(mTop00, mBottom00),
+                                    Math.max(mTop00, mBottom00), mHeight);
                             mRectFChose.left = mLeft00 + dx;
                             mRectFChose.top = mTop00 + dy;
                             mRectFChose.right = mRight00 + dx;
                             mRectFChose.bottom = mBottom00 + dy;
                             break;
                         case 1://移动锚点01
-                            mRectFChose.left = mLeft00 + dx;
-                            mRectFChose.top = mTop00 + dy;
+                            mRectFChose.left = clampEdge(mLeft00 + dx, mWidth);
+                            mRectFChose.top = clampEdge(mTop00 + dy, mHeight);
                             break;
                         case 2://移动锚点02
-                            mRectFChose.right = mRight00 + dx;
-                            mRectFChose.bottom = mBottom00 + dy;
+                            mRectFChose.right = clampEdge(mRight00 + dx, mWidth);
+                            mRectFChose.bottom = clampEdge(mBottom00 + dy, mHeight);
                             break;
                         case 3://移动锚点03
-                            mRectFChose.left = mLeft00 + dx;
-                            mRectFChose.bottom = mBottom00 + dy;
+                            mRectFChose.left = clampEdge(mLeft00 + dx, mWidth);
+                            mRectFChose.bottom = clampEdge(mBottom00 + dy, mHeight);
                             break;
                     }
 
@@ -241,6 +239,34 @@
     }
 
 
+    /**
+     * Trims a whole-box shift so the low edge stays at or above 0 and the high edge at or below
+     * limit; when both apply, the high edge wins.
+     */
+    private int clampShift(int shift, float low, float high, int limit) {
+        if (low + shift <= 0) {
+            shift = (int) low * -1;
+        }
+        if (high + shift >= limit) {
+            shift = (int) (limit - high);
+        }
+        return shift;
+    }
+
+    /**
+     * Keeps one edge moved by a handle inside 0..limit.
+     */
+    private float clampEdge(float value, int limit) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit;
+        }
+        return value;
+    }
+
+
     private void getRealRect(RectF rectF) {
         float left = rectF.left;
         float right = rectF.right;
